Asking the saved-city store whether the list is full, whether a city is already saved, or how many cities there are always holds the calling thread until the query finishes, so a caller working in a reactive chain has to block. Whoever wants to add a city must also make two such calls and decide which answer wins. Offer all three questions in a non-blocking form, plus a single non-blocking answer saying whether a given city can be added, is already saved, or is refused by the limit. The limit must not refuse the current location. Existing blocking calls keep their answers.

The three questions isFull, isExist and getCount share one shape. Each wraps a data source call in Maybe.fromCallable, moves it to Schedulers.io() and then calls blockingGet. The query itself runs on an IO thread, but the caller gains nothing from that, because it sits still until the answer comes back. The class comment says as much: they block the calling thread until their query finishes.

That is awkward because the rest of the use case is reactive. getLastSelected returns a Maybe and composes with flatMap, and WXUDelete already continues a chain into getInfos the same way. A caller who wants the count or the full flag inside such a chain has to step out of it, or park one IO thread while a second one does the work.

The second gap concerns adding a city. The class knows the limit, MAX_CITIES, and can tell whether a key is stored, but it never combines the two. A caller has to block on isExist, block on isFull, and choose an order for them. If the order is wrong, a user who picks a city that is already saved in a full list is told the list is full, which is true but unhelpful.

The reactive form already exists inside each method; only the final blockingGet hides it. So I expose that part as checkFull, checkExist and countCities, and let the old methods call blockingGet on them. Each question then has one definition, and the blocking and non-blocking answers cannot drift apart. The signatures of isFull, isExist and getCount stay as they are, so callers still get a plain boolean or int.

I consider turning the existing methods themselves into Maybe-returning ones and reject it. That would break every caller that uses the plain value, probably in conditions on adding a city. Marking the blocking methods deprecated is also more than is needed here: a caller already on a worker thread can reasonably wait for the answer.

All three queries need the same two steps, fromCallable and subscribeOn, so a small private query helper holds them. It takes a Callable, which brings in one import from the standard library. Keeping the data source calls inside the callable matters: nothing touches the store until someone subscribes, and anything thrown there travels down the Maybe rather than out of the method that builds it.

For adding, I want one result with three values, so I introduce an AddCheck enum with ADDABLE, ALREADY_SAVED and FULL. A Boolean would lose the reason for a refusal, and the reason is exactly what a screen needs in order to pick its message. checkAdd builds on checkExist and checkFull instead of querying the store itself, so the comparison against MAX_CITIES stays in a single place.

Order is the main decision inside checkAdd. Existence comes first. Take a key that is stored while the limit count is 10. Today isExist returns true and isFull also returns true, since 10 >= 10, and the caller must know which one to report. With checkAdd the same state gives ALREADY_SAVED, and the limit is not even queried.

The current location needs its own branch. isFull passes "cityId:current" to the count, and getCount passes the same key when the agreement setting is 0, which probably means the store leaves that city out of the number. A city that takes no place should not be refused for lack of one. With a limit count of 10 and no current location stored, isFull gives true today, while checkAdd for that key gives ADDABLE. For any other unsaved key it gives FULL, and with a count of 9 it gives ADDABLE.

That key now matters in three places, so I name it CURRENT_CITY_KEY and keep it private. The text of the key does not change, because stored entries probably depend on it. MAX_CITIES stays public with its value of 10, and its comment now mentions checkFull, since that is where the comparison is made.

countCities keeps the agreement lookup inside the callable, where getCount has it today. A Maybe that is kept and subscribed to twice therefore reads the setting twice, and the second answer reflects a change made in between. Reading it while the Maybe is being built would freeze an old value, which is easy to miss in a long-lived chain. I state this in the comment on countCities.

Two limits of the new answers deserve a mention. Results arrive on an IO thread, so a screen has to switch threads before it touches views, as it must for the other Maybe-returning methods here that end in subscribeOn alone. And checkAdd is a check, not a reservation: another save can land between its answer and the caller's own, and its two queries can also see slightly different states. Calling isExist and then isFull has the same gap today.

Failures keep their present path for blocking callers. An exception from the data source goes through the Maybe, and blockingGet throws it on the caller's thread, just as it does now. Reactive callers receive it in their error handler. In checkAdd, a failure in the existence query ends the chain before the limit is asked about, so no partial verdict comes out.

Tests should use a fake data source and pin the verdicts: a stored key with a count of 10 gives ALREADY_SAVED, an unsaved one gives FULL at 10 and ADDABLE at 9, and the unsaved current-location key gives ADDABLE at 10. They should also check that isFull, isExist and getCount agree with their reactive counterparts, that building a Maybe without subscribing leaves the data source untouched, and that a second subscription to countCities picks up a changed agreement setting.

@@ -1,8 +1,9 @@
 /*
  * Reads saved city forecasts from the local store, including for WXUDelete after a deletion.
  * getInfos hides the current-location city while the privacy policy agreement setting is 0, then
- * reorders the rest through the order supplier. isFull, isExist and getCount block the calling
- * thread until their IO-scheduler query finishes. get() supplies the one shared instance.
+ * reorders the rest through the order supplier. checkFull, checkExist, countCities and checkAdd
+ * answer through a Maybe on the IO scheduler; isFull, isExist and getCount block the calling
+ * thread until the same queries finish. get() supplies the one shared instance.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -15,13 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WXUForecast {
 
     /**
-     * Limit used by isFull: a count of 10 or more means full.
+     * Limit used by checkFull and isFull: a count of 10 or more means full.
      */
     public static final int MAX_CITIES = 10;
+
+    private static final String CURRENT_CITY_KEY = "cityId:current";
+
+    /**
+     * Answers given by checkAdd.
+     */
+    public enum AddCheck {
+        ADDABLE,
+        ALREADY_SAVED,
+        FULL
+    }
 
     private static volatile WXUForecast INSTANCE;
 
@@ -63,31 +76,62 @@
     }
 
     /**
-     * Counts with the current-location key passed in and compares the result to MAX_CITIES;
-     * blockingGet waits on the caller's thread.
+     * Counts with the current-location key passed in and compares the result to MAX_CITIES.
      */
-    public boolean isFull() {
-        return Maybe.fromCallable(() -> weatherDataSource.getCount("cityId:current") >= MAX_CITIES)
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
-    }
-
-    public boolean isExist(String key) {
-        return Maybe.fromCallable(() -> weatherDataSource.isExist(key))
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
+    public Maybe<Boolean> checkFull() {
+        return query(() -> weatherDataSource.getCount(CURRENT_CITY_KEY) >= MAX_CITIES);
     }
 
     /**
-     * Blocks like isFull. The argument follows the same agreement setting that getInfos uses to
-     * hide the current location.
+     * Same answer as checkFull, but blockingGet waits on the caller's thread.
+     */
+    public boolean isFull() {
+        return checkFull().blockingGet();
+    }
+
+    public Maybe<Boolean> checkExist(String key) {
+        return query(() -> weatherDataSource.isExist(key));
+    }
+
+    /**
+     * Same answer as checkExist, but blocks like isFull.
+     */
+    public boolean isExist(String key) {
+        return checkExist(key).blockingGet();
+    }
+
+    /**
+     * The argument follows the same agreement setting that getInfos uses to hide the current
+     * location. The setting is read anew on each subscription.
+     */
+    public Maybe<Integer> countCities() {
+        return query(() -> weatherDataSource.getCount(
+                (int) WXUSetting.get().getValue("PRIVACY_POLICY_AGREEMENT") == 0
+                        ? CURRENT_CITY_KEY : ""));
+    }
+
+    /**
+     * Same answer as countCities, but blocks like isFull.
      */
     public int getCount() {
-        return Maybe.fromCallable(() -> weatherDataSource.getCount(
-                (int) WXUSetting.get().getValue("PRIVACY_POLICY_AGREEMENT") == 0
-                        ? "cityId:current" : ""))
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
+        return countCities().blockingGet();
+    }
+
+    /**
+     * Tells whether the city can be added. A saved city answers ALREADY_SAVED even when the list
+     * is full. The current-location key skips the limit and never answers FULL.
+     */
+    public Maybe<AddCheck> checkAdd(String key) {
+        return checkExist(key)
+                .flatMap(exist -> {
+                    if (exist) {
+                        return Maybe.just(AddCheck.ALREADY_SAVED);
+                    }
+                    if (CURRENT_CITY_KEY.equals(key)) {
+                        return Maybe.just(AddCheck.ADDABLE);
+                    }
+                    return checkFull().map(full -> full ? AddCheck.FULL : AddCheck.ADDABLE);
+                });
     }
 
     /**
@@ -104,6 +148,14 @@
     public Maybe<Weather> getInfoOnWidget() {
         return WXUSetting.get().getLocationOnWidget().cast(String.class)
                 .flatMap(location -> getInfo(location))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Each subscription runs the callable again on the IO scheduler.
+     */
+    private <T> Maybe<T> query(Callable<T> callable) {
+        return Maybe.fromCallable(callable)
                 .subscribeOn(Schedulers.io());
     }
 
